When the old wage data has been migrated but saving the "already migrated" mark on the wage user fails, the sync dialog shows a failure toast and closes. The user's only way forward is to open the dialog again and run the whole migration a second time, although only the small last step went wrong. After such a failure the dialog should stay open, say that the mark is not saved yet, and let the user either retry just that save or cancel. While any save is running, the dialog should look busy and its buttons should not respond.

The dialog does two things in sequence. Confirm queues SyncOldWageDataService, and when OldDataComplateEvent arrives the handler sets told to 1 on the wage user and sends it through ApiWage.updateWageUserInfo. These steps can fail independently, but the screen treats them as one. In onError it shows the toast "同步失败，请稍后重试" and calls finish(), so the knowledge that the migration itself is already over disappears with the activity.

That makes the advice in the toast expensive to follow. Retrying later means opening the dialog again, and its confirm listener knows only one action, which is to enqueue the service. The home fragments open this activity as a plain screen, so nothing tells the new instance that the data has already been moved. Whether a second migration is harmless depends on the service, which still has to be checked, but it is wasted work in any case when only a single field failed to save.

The need is therefore for the screen to remember that the event has arrived and to offer a repeat of the second step alone. A boolean field, migrated, is enough. The event handler sets it and then calls saveTold(), which holds the existing update call. The confirm listener checks the field first: if it is true it calls saveTold() and returns, otherwise it enqueues the service exactly as now. The save can be repeated safely as far as this screen is concerned, because each attempt reads the wage user again and assigns the same value, 1.

A simpler idea would be to re-enable the buttons in onError and leave the listener alone. I reject that because the confirm button would then queue the migration again, which is the very thing to avoid. Retrying automatically inside onError is no better: with the network down it could loop without end, and the user would have no say. An explicit button press keeps the pace in the user's hands, and cancel remains a way out that leaves the mark unsaved, just as closing after a failure does today.

The busy look is currently set up inside the confirm listener: both buttons disabled, the progress bar visible, a message in tv_sync_msg. A retry needs the same state with another message, so I move it into showBusy(String) and use it for both steps. One visible consequence is that the text changes to "正在保存同步状态，请稍候…" during the save, even on the ordinary path. Another is that an event reaching a dialog whose confirm button has not been pressed, probably from an earlier run, now disables the buttons while it saves. That is desirable, since confirm would otherwise start a second save during the first.

The opposite state lives in showRetry(). It hides the progress bar with INVISIBLE rather than GONE so the dialog keeps its height, explains that the data is migrated but the mark is not saved, relabels the confirm button "重试" and enables both buttons. The failure toast keeps its wording. The header comment and the comment claiming that the dialog finishes on both success and error become false, so both have to be rewritten.

Take a user who confirms, whose migration completes, and whose first save ends in onError. Under the present lines the toast appears and the activity finishes; reopening and confirming enqueues the service a second time. Under the new lines the toast appears, the dialog stays, and pressing "重试" finds migrated true and sends the update again without touching the service. If that attempt succeeds, the dialog closes through the success path. If it fails too, showRetry() runs again and the user is back at the same choice. When the first save succeeds, the only difference is the brief saving message.

The field lives only as long as the activity instance, so a recreated screen starts from the beginning, as it does now; I accept that for a small feature. A test should pin down that a failed save leaves the activity unfinished with both buttons enabled, that the next confirm press calls updateWageUserInfo and does not enqueue work, that buttons are disabled during each save, and that a fresh dialog's confirm still enqueues the service once.

@@ -2,7 +2,8 @@
  * Dialog-style screen that runs the old wage data migration. Confirm disables both buttons, shows
  * a progress bar and queues SyncOldWageDataService. The screen then waits on the main thread for
  * an OldDataComplateEvent. When it arrives, the screen sets told = 1 on the wage user, saves it
- * through ApiWage, and closes with a success or failure toast. Registering with EventBus in
+ * through ApiWage, and closes with a success toast. If that save fails, the screen stays open and
+ * offers to repeat the save alone, without migrating again. Registering with EventBus in
  * onCreate and unregistering in onDestroy bound the window in which the completion event is
  * received.
  */
@@ -37,6 +38,8 @@
     private TextView btn_sync_ok;
     private TextView btn_sync_cancel;
     private ProgressBar pb_sync;
+    // True once the migration itself is done, so that confirm only repeats the save of told.
+    private boolean migrated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,11 @@
         pb_sync = findViewById(R.id.pb_sync);
         btn_sync_cancel.setOnClickListener(v -> finish());
         btn_sync_ok.setOnClickListener(v -> {
-            // Disabling both buttons prevents queuing the work twice and stops the cancel button
-            // from closing the screen mid-migration.
-            btn_sync_ok.setEnabled(false);
-            btn_sync_cancel.setEnabled(false);
-            pb_sync.setVisibility(View.VISIBLE);
-            tv_sync_msg.setText("正在同步旧版工资数据，请稍候…");
+            if (migrated) {
+                saveTold();
+                return;
+            }
+            showBusy("正在同步旧版工资数据，请稍候…");
             // enqueueWork hands the job to the service's work queue. The result comes back only as
             // an event, not as a return value.
             SyncOldWageDataService.enqueueWork(this, new Intent(this, SyncOldWageDataService.class));
@@ -68,10 +70,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOldDataComplateEvent(WageEvent.OldDataComplateEvent evt) {
+        migrated = true;
+        saveTold();
+    }
+
+    private void saveTold() {
+        showBusy("正在保存同步状态，请稍候…");
         WageUser info = WageUtils.getWageUserInfo();
         info.told = 1;
-        // The dialog finishes on both success and error, so it never stays open after the update
-        // call ends.
+        // The dialog finishes on success. On error it stays open so that the save can be retried.
         ApiWage.updateWageUserInfo(this, info, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -82,9 +89,27 @@
             @Override
             public void onError(int code, String errorMsg) {
                 MToast.showShort(SyncDialogActivity.this, "同步失败，请稍后重试");
-                finish();
+                showRetry();
             }
         });
+    }
+
+    private void showBusy(String msg) {
+        // Disabling both buttons prevents starting a step twice and stops the cancel button from
+        // closing the screen while a step is running.
+        btn_sync_ok.setEnabled(false);
+        btn_sync_cancel.setEnabled(false);
+        pb_sync.setVisibility(View.VISIBLE);
+        tv_sync_msg.setText(msg);
+    }
+
+    private void showRetry() {
+        // INVISIBLE keeps the space of the progress bar, so the dialog does not change height.
+        pb_sync.setVisibility(View.INVISIBLE);
+        tv_sync_msg.setText("旧版工资数据已迁移，但状态尚未保存，请重试");
+        btn_sync_ok.setText("重试");
+        btn_sync_ok.setEnabled(true);
+        btn_sync_cancel.setEnabled(true);
     }
 
     @Override
